The restricted members screen assumes it is always told which group it is for. If it is opened with the "groupId" extra missing or empty, it carries on: it looks up restricted members for no group, and its add and remove commands open the next screen with that same unusable id. The user can then start managing restrictions that belong to nothing.

In that case the screen should simply close itself, without a message. Until it is gone it must not look up members, and neither command may open anything. With a valid group everything should work as today.

The screen has one essential input, the "groupId" string from the launching intent. onCreate reads it with getStringExtra, and the comment above that line already admits that the result is null when the extra is absent. Nothing acts on that knowledge. The code goes straight on to initAdapter and the first load, so a launch with no group is treated just like a launch with one.

The unusable id then travels to two places. initRestrictedList hands it to GroupMemberInfoUtils.queryGroupRestricted, and both commands put it into the Bundle that they pass to GroupRestrictedUserActivity. What the query does with null is not settled by these lines; it probably returns nothing or fails, and either way the question it is asked has no meaning. The second path bothers me more, because it takes the user one screen further along with a group id that was never there.

I want the decision made where the input arrives. Right after reading the extra, onCreate checks it and, if it is unusable, calls mActivity.finish() and returns. The toolbar's back button already uses finish(), so closing this way introduces nothing new for the screen. The alternative is to stay open with an empty list, but that would look like a group with no restricted members, which is a false statement, and it would leave two buttons that can do nothing useful.

Finishing does not stop everything at once, though. finish() only asks the platform to close the activity, and this object stays alive until that happens. The class comment says that an "update_group_restricted" message on the RxBus triggers a reload, so initRestrictedList can be reached by a route other than onCreate. With the early return, initAdapter has not run, mAdapter is still null, and the comment in onCreate says that initRestrictedList calls notifyDataSetChanged on it. An early return on its own would therefore open a small window for a null pointer. The same check at the top of initRestrictedList closes it, and it also covers a message that arrives before the id has been read, should the bus be registered that early.

The commands need the check for the same reason: they are fields created with the object, so they exist whether or not onCreate got past the extra. Their two bodies are identical except for the isRestrictedUser value. Writing the check twice would make that repetition worse and invite one copy to drift, so I move the shared body into one private method that takes the flag. The fast double click test stays first, as it is now, so an ordinary tap meets the same conditions in the same order.

The two public fields must stay as they are. The layout binding for this screen reads addRestrictedUser and removeRestrictedUser by name from the view model, so their names and the BindingCommand type are fixed. Only the lambda inside each one becomes shorter. The extras sent to the next screen also keep their keys, "groupId" and "isRestrictedUser", with true for adding and false for removing.

For the check itself I use TextUtils.isEmpty, which treats null and "" alike. An empty string names a group no better than null does, and testing only for null would let it through to the query and the Bundle. I do not trim or judge the format of the id. These lines treat it as an opaque string, and rejecting an odd-looking value could turn away a group that works today. The test sits in a small hasGroupId method so that all three places agree on what counts as usable.

Take a launch with no extra. At present groupId becomes null, the adapter is built, queryGroupRestricted(null) is called, and a tap on the add command starts GroupRestrictedUserActivity with "groupId" set to null and "isRestrictedUser" set to true. Under the new lines groupId is still null, but onCreate finishes the activity and returns, a reload leaves before mList.clear(), and the tap returns before any Bundle is made. With "g42" instead, hasGroupId is true everywhere, the query receives "g42", and the remove command still sends "g42" together with false.

The screen closes without a word. A short message might be kinder, but it would need a new text resource, and a missing group id is a mistake in the calling code that the user cannot correct. The class comment describes how the screen uses the extra, so it should also say what happens when there is none; otherwise the next reader may take the silent close for a fault.

Tests should pin down the launch with the extra absent and with it empty: in both cases the activity is finishing, queryGroupRestricted is not called, and executing either command starts no activity. A further case should send the update message after such a launch and expect neither a query nor an exception. For a real id, one test per command should check both extras, since the flag now arrives as an argument and swapping the two values is the easiest slip to make here.

@@ -4,11 +4,13 @@
  * refills that list in place and then notifies the adapter. Two commands open
  * GroupRestrictedUserActivity, one to add and one to remove restricted members. An
  * "update_group_restricted" message on the RxBus triggers a reload. Tapping a row opens that
- * member's friend details.
+ * member's friend details. When the "groupId" extra is missing or empty there is no group to
+ * show, so the screen closes itself and neither loads members nor opens the other screen.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.adapter.GroupRestrictedUserAdapter;
@@ -55,13 +57,30 @@
         mBinding.toolBar.ivBack.setOnClickListener(view -> mActivity.finish());
         // This is null when the launching intent carries no "groupId" extra.
         groupId = mActivity.getIntent().getStringExtra("groupId");
+        if (!hasGroupId()) {
+            // Staying open would look like a group that has no restricted members.
+            mActivity.finish();
+            return;
+        }
         // initAdapter must run first, because initRestrictedList calls notifyDataSetChanged on
         // mAdapter.
         initAdapter();
         initRestrictedList();
     }
 
+    /**
+     * Tells whether the launching intent named a group. An empty id is as useless as a missing one.
+     */
+    private boolean hasGroupId() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
     private void initRestrictedList() {
+        // A bus message can still ask for a reload while the screen is closing for lack of a
+        // group; mAdapter has not been created in that case.
+        if (!hasGroupId())
+            return;
+
         mList.clear();
         mList.addAll(GroupMemberInfoUtils.queryGroupRestricted(groupId));
         // The adapter is notified only after the whole list is replaced, so it never sees
@@ -109,25 +128,26 @@
      * Both commands send the same groupId and differ only in the isRestrictedUser flag; true
      * selects adding members.
      */
-    public BindingCommand addRestrictedUser = new BindingCommand(() -> {
+    public BindingCommand addRestrictedUser = new BindingCommand(() -> openRestrictedUserScreen(true));
+
+    // false opens the same screen in removal mode.
+    public BindingCommand removeRestrictedUser = new BindingCommand(() -> openRestrictedUserScreen(false));
+
+    /**
+     * Opens the member selection for this group. Does nothing without a group, because the
+     * commands can still be tapped while the screen is closing.
+     */
+    private void openRestrictedUserScreen(boolean isRestrictedUser) {
         if (Utils.isFastDoubleClick())
+            return;
+
+        if (!hasGroupId())
             return;
 
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
-        bundle.putBoolean("isRestrictedUser", true);
+        bundle.putBoolean("isRestrictedUser", isRestrictedUser);
         startActivity(GroupRestrictedUserActivity.class, bundle);
-    });
-
-    public BindingCommand removeRestrictedUser = new BindingCommand(() -> {
-        if (Utils.isFastDoubleClick())
-            return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        // false opens the same screen in removal mode.
-        bundle.putBoolean("isRestrictedUser", false);
-        startActivity(GroupRestrictedUserActivity.class, bundle);
-    });
+    }
 
 }
